What this class knows about each play setting is scattered. The click name and authorization field sit in one long branch. The same names are repeated as companion constants that the branch ignores. The privacy config keys, with their login counterparts and the special rule for `set_screen`, are spelled out twice. Renaming or adding a setting means finding every copy, and a missed one silently sends or saves the wrong thing. State each setting's facts once and have click reporting, authorization upload, privacy reset and login sync all use them. Uploaded fields, saved values, their order and existing calls must stay the same.

The class handles a small set of settings, and several methods need to know something about each one. `resolveSettingKey` turns a key such as `set_ad` into a sensor name and an authorization field. `resetPrivateSettings` and `syncSettingsFromLogin` write the same five config keys. The default argument of `uploadAuthorize` lists the authorization fields again as literals. Nothing ties these places together except matching spelling.

The names show the problem most clearly. The companion object declares constants such as `adKey` with the value "个性化广告", yet the `when` in `resolveSettingKey` assigns the same text as a fresh literal. `uploadSensorAndAuthLog` likewise compares `name` with "解除授权" although `unaccreditKey` holds that text. If someone changes a constant, the reported name does not follow, and the compiler has no reason to complain.

The config side has the same weakness in a different form. Both privacy methods branch on `SystemUtils.isMemoryLimitedMode()` only because of `set_screen`, and then write the other four keys one by one. A sixth privacy setting would need a line in each method plus a branch in `resolveSettingKey`. Leaving out the login line would compile and would leave that key unchanged after a login.

I want one private enum, `PlaySetting`, with an entry for each of the twelve keys that `resolveSettingKey` recognises. Each entry carries its key, its sensor name taken from the existing companion constant, its authorization field, and, for a privacy setting, the config key holding its login value. An enum suits this because the set is closed and the facts are fixed. A map from key to pair would cover the name lookup but not the config rules, so the two privacy methods would still need their own lists.

I considered only swapping the literals for the constants. That would fix the duplicated names but leave the field list and the two privacy methods as they are, and those are the copies that affect saved data. I also considered deriving each login key by appending `_login` to the setting key, which happens to fit all five. I prefer to write the login keys out, because they are names in stored configuration and should be searchable as whole strings.

`resolveSettingKey` keeps its signature and its `Pair` result. It looks the key up in the enum and returns the entry's name and field, or a pair of two empty strings when there is no entry. For `notify` it returns "个性化消息通知" with `B_MESSAGE` today, and the lookup gives the same two values. For `set_recommend` the field is empty now and stays empty, because that entry takes the default for `authField`. A null key matches no entry, so it still gives the empty pair.

The upload decision in `uploadSensorAndAuthLog` does not change. With `set_ad` and "开启", the present lines build a one-element list and copy its only element into `authTypeList`, which then holds `B_ADVERTISE` with "1". The new lines add that element directly, with the same field and value. Any state other than "开启" still gives "0", and a state equal to `unaccreditKey` still skips the upload. The intermediate list can go because nothing needs more than its first element.

`set_screen` is the awkward setting and deserves care. On a reset it becomes 0, except in memory-limited mode, where it takes `set_screen_login` with a fallback of 1. On a login sync it always takes `set_screen_login`, and only the fallback depends on the mode: 1 when limited, 0 otherwise. I express this with one flag on the entry, `keptInLimitedMode`, and two small functions for the reset value and the login value. The other four privacy settings leave the flag false, so a reset gives them 0 in either mode and a sync falls back to 0.

Two concrete cases confirm that rule. In memory-limited mode with no saved `set_screen_login`, a reset currently writes 1 to `set_screen` and 0 to `set_ad`. With the new code, `resetValue` delegates to `loginValue` for the screen entry, which reads with fallback 1, and returns 0 for the advertising entry. Outside that mode, with `set_screen_login` saved as 1, a reset still writes 0 while a sync still writes 1.

Both methods currently ask for the memory mode once per call. I keep that by reading it before the loop and passing it into the entry functions, so all five writes rest on the same answer. The loop follows declaration order, so I declare the privacy entries as `set_screen`, `set_ad`, `set_recommend`, `set_vip`, `notify`, which is the order both methods write today. That dependency on order belongs in the enum's comment, since a later tidy-up could otherwise reorder the entries without noticing.

The default upload list needs a different order: the four `A_` fields, then `B_ADVERTISE`, `B_MESSAGE`, `B_MEMBER_ACTIVITIES` and `B_PROJECTION`. Filtering the enum by non-empty field would put `B_PROJECTION` first among the `B_` fields. The server probably does not care, but I have no reason to change what it receives. So `allGrantedAuthorizes` names the four entries in today's order and reads their fields from the enum. It builds a new list on each call, just as the present `arrayListOf` default does. A new setting with an authorization field therefore still needs a deliberate decision about whether the default grants it.

The `A_` fields do not belong in the enum, because no setting key resolves to them. They stay as a short list beside the constants. The values "1" and "0" and the text "开启" become private constants there too, since both the default list and the single-setting upload depend on the same meaning of "1".

Nothing that callers use needs to change. Both login screens call `uploadAuthorize` with their own list and `needReset` true, so they reach the sync path and should find the same config values afterwards. `UserHandleImpl` calls `resetPrivateSettings`, which keeps its name and effect. The enum is private, so it does not become another name for other files to depend on, and the public constants stay because other code may read them.

Tests should first pin `resolveSettingKey` for all twelve keys plus null and an unknown key, comparing exact pairs, because a mistyped entry is the likeliest mistake. The privacy methods need a fake config store, with both memory modes and both a present and a missing `set_screen_login`, checking the five written values and their order. One more check should confirm that the default authorization list holds eight fields in the present order, all with "1". If `StorageManager` and `SystemUtils` are hard to replace in a unit test, an instrumented test probably has to cover the config part.

@@ -7,7 +7,9 @@
  * which logs the failure. For getLogoutState, that handler also resumes the waiting caller with 0.
  * In uploadSensorAndAuthLog, resolveSettingKey maps a setting key to a sensor name and an
  * authorization field, reportSystemSetClick tracks the click, and uploadAuthorize sends that one
- * field.
+ * field. The private PlaySetting enum states each setting's key, sensor name, authorization field
+ * and login config key once; click reporting, the default authorization list, the privacy reset
+ * and the login sync all read them from there.
  */
 package com.renrofen.plugin.usercenter.log
 
@@ -199,11 +201,9 @@
     fun uploadSensorAndAuthLog(nameText1: String?, name: String?, authTypeList: MutableList<Authorization.Authorize>) {
         authTypeList.clear()
         val authField = reportSystemSetClick(nameText1, name)
-        if (name != "解除授权" && authField.isNotEmpty()) {
-            val array = listOf(
-                Authorization.Authorize(authField, if (name == "开启") "1" else "0")
-            )
-            authTypeList.add(array[0])
+        if (name != unaccreditKey && authField.isNotEmpty()) {
+            val authValue = if (name == enabledState) grantedValue else deniedValue
+            authTypeList.add(Authorization.Authorize(authField, authValue))
             TvLogHelper.e(TAG, "uploadSensorAndAuthLog:authField = $authField + name = $name")
             uploadAuthorize(authTypeList)
         }
@@ -214,16 +214,7 @@
      * empty list before the upload runs.
      */
     fun uploadAuthorize(
-        authTypeList: List<Authorization.Authorize>? = arrayListOf(
-            Authorization.Authorize("A_NET", "1"),
-            Authorization.Authorize("A_DEVICE", "1"),
-            Authorization.Authorize("A_ACCOUNT", "1"),
-            Authorization.Authorize("A_TRANSACTION", "1"),
-            Authorization.Authorize("B_ADVERTISE", "1"),
-            Authorization.Authorize("B_MESSAGE", "1"),
-            Authorization.Authorize("B_MEMBER_ACTIVITIES", "1"),
-            Authorization.Authorize("B_PROJECTION", "1")
-        ),
+        authTypeList: List<Authorization.Authorize>? = allGrantedAuthorizes(),
         checkAuthorize: Boolean = false,
         needReset: Boolean = false
     ) {
@@ -305,15 +296,10 @@
      */
     fun resetPrivateSettings() {
         TvLogHelper.debug(TAG, "reset private set ......")
-        if (SystemUtils.isMemoryLimitedMode()) {
-            StorageManager.getConfig().put("set_screen", StorageManager.getConfig().getInt("set_screen_login", 1))
-        } else {
-            StorageManager.getConfig().put("set_screen", 0) //默认关闭 投屏
-        }
-        StorageManager.getConfig().put("set_ad", 0) //个性化广告
-        StorageManager.getConfig().put("set_recommend", 0) //个性化推荐
-        StorageManager.getConfig().put("set_vip", 0) //会员活动
-        StorageManager.getConfig().put("notify", 0) //消息通知
+        val memoryLimited = SystemUtils.isMemoryLimitedMode()
+        for (setting in PlaySetting.privacySettings) {
+            StorageManager.getConfig().put(setting.key, setting.resetValue(memoryLimited))
+        }
     }
 
     /**
@@ -359,6 +345,34 @@
         const val unaccreditKey = "解除授权"
         const val unloginKey = "账号注销"
         const val adKey = "个性化广告"
+
+        //设置项的开启状态 以及 授权上传的取值
+        private const val enabledState = "开启"
+        private const val grantedValue = "1"
+        private const val deniedValue = "0"
+
+        /**
+         * Authorization fields that belong to the account as a whole; no setting key resolves to
+         * one of them.
+         */
+        private val accountAuthFields = listOf("A_NET", "A_DEVICE", "A_ACCOUNT", "A_TRANSACTION")
+
+        /**
+         * Builds a new list on every call: the account fields first, then the fields of the four
+         * settings that have one, all granted. The settings are named one by one because the
+         * upload order differs from the declaration order of PlaySetting.
+         */
+        private fun allGrantedAuthorizes(): List<Authorization.Authorize> {
+            val settingAuthFields = listOf(
+                PlaySetting.AD,
+                PlaySetting.NOTIFY,
+                PlaySetting.VIP,
+                PlaySetting.SCREEN
+            ).map { it.authField }
+            return (accountAuthFields + settingAuthFields).mapTo(ArrayList<Authorization.Authorize>()) { field ->
+                Authorization.Authorize(field, grantedValue)
+            }
+        }
     }
 
     /**
@@ -366,15 +380,10 @@
      * mode and to 0 otherwise, and the other four keys fall back to 0.
      */
     private fun syncSettingsFromLogin() {
-        if (SystemUtils.isMemoryLimitedMode()) {
-            StorageManager.getConfig().put("set_screen", StorageManager.getConfig().getInt("set_screen_login", 1))
-        } else {
-            StorageManager.getConfig().put("set_screen", StorageManager.getConfig().getInt("set_screen_login", 0))
-        }
-        StorageManager.getConfig().put("set_ad", StorageManager.getConfig().getInt("set_ad_login", 0))
-        StorageManager.getConfig().put("set_recommend", StorageManager.getConfig().getInt("set_recommend_login", 0))
-        StorageManager.getConfig().put("set_vip", StorageManager.getConfig().getInt("set_vip_login", 0))
-        StorageManager.getConfig().put("notify", StorageManager.getConfig().getInt("notify_login", 0))
+        val memoryLimited = SystemUtils.isMemoryLimitedMode()
+        for (setting in PlaySetting.privacySettings) {
+            StorageManager.getConfig().put(setting.key, setting.loginValue(memoryLimited))
+        }
     }
 
 
@@ -384,6 +393,108 @@
      */
     interface LogoutCallback {
         fun onLogoutResult(resultCode: Int)
+    }
+
+    /**
+     * One entry per setting that resolveSettingKey knows. The privacy settings are written to the
+     * config in declaration order, so keep SCREEN, AD, RECOMMEND, VIP and NOTIFY in this order.
+     */
+    private enum class PlaySetting(
+        /** The key given to resolveSettingKey; for a privacy setting it is also the config key. */
+        val key: String,
+        /** The setting name that is reported to the sensor SDK. */
+        val sensorName: String,
+        /** The authorization field to upload, or "" when the setting has none. */
+        val authField: String = "",
+        /** The config key of the value saved for login; only privacy settings have one. */
+        val loginKey: String? = null,
+        /** Whether memory-limited mode keeps the login value on reset and falls back to 1. */
+        val keptInLimitedMode: Boolean = false
+    ) {
+        DEFINITION(
+            key = "definition",
+            sensorName = definitionKey
+        ),
+        PROPORTION(
+            key = "proportion",
+            sensorName = proportionKey
+        ),
+        VIDEO_FORMAT(
+            key = "video_format",
+            sensorName = videoFormatKey
+        ),
+        PLAY_TYPE(
+            key = "play_type",
+            sensorName = playTypeKey
+        ),
+        SKIP(
+            key = "skip",
+            sensorName = skipKey
+        ),
+        //投屏--B_PROJECTION 独立, 默认关闭
+        SCREEN(
+            key = "set_screen",
+            sensorName = screenKey,
+            authField = "B_PROJECTION",
+            loginKey = "set_screen_login",
+            keptInLimitedMode = true
+        ),
+        AD(
+            key = "set_ad",
+            sensorName = adKey,
+            authField = "B_ADVERTISE",
+            loginKey = "set_ad_login"
+        ),
+        RECOMMEND(
+            key = "set_recommend",
+            sensorName = recommendKey,
+            loginKey = "set_recommend_login"
+        ),
+        VIP(
+            key = "set_vip",
+            sensorName = vipKey,
+            authField = "B_MEMBER_ACTIVITIES",
+            loginKey = "set_vip_login"
+        ),
+        NOTIFY(
+            key = "notify",
+            sensorName = notifyKey,
+            authField = "B_MESSAGE",
+            loginKey = "notify_login"
+        ),
+        UNACCREDIT(
+            key = "set_unaccredit_2",
+            sensorName = unaccreditKey
+        ),
+        UNLOGIN(
+            key = "set_unlogin",
+            sensorName = unloginKey
+        );
+
+        /**
+         * The value saved for login. Without a saved value it is 1 for a setting that is kept in
+         * memory-limited mode while that mode is on, and 0 in every other case.
+         */
+        fun loginValue(memoryLimited: Boolean): Int {
+            val savedKey = loginKey ?: return 0
+            val fallback = if (keptInLimitedMode && memoryLimited) 1 else 0
+            return StorageManager.getConfig().getInt(savedKey, fallback)
+        }
+
+        /**
+         * The value after a privacy reset: 0, unless memory-limited mode keeps the login value.
+         */
+        fun resetValue(memoryLimited: Boolean): Int {
+            return if (keptInLimitedMode && memoryLimited) loginValue(memoryLimited) else 0
+        }
+
+        companion object {
+            /** The settings that are reset and synced through the config. */
+            val privacySettings: List<PlaySetting> = values().filter { it.loginKey != null }
+
+            /** Returns null for an unknown or null key. */
+            fun fromKey(key: String?): PlaySetting? = values().firstOrNull { it.key == key }
+        }
     }
 
 
@@ -391,43 +502,10 @@
      * Returns the sensor setting name and the authorization field. An unknown or null key gives
      * ("", ""). Only set_screen, notify, set_ad and set_vip produce a non-empty field; for
      * example, "notify" gives ("个性化消息通知", "B_MESSAGE"), while "set_recommend" gives a name with an
-     * empty field.
+     * empty field. Both values come from the matching PlaySetting entry.
      */
     fun resolveSettingKey(key: String?): Pair<String,String> {
-        var name  = ""
-        var value = ""
-        when (key) {
-            "definition" -> name="清晰度选择"
-            "proportion" -> name="画面比例"
-            "video_format" -> name="编码设置"
-            "play_type" -> name="播放器设置"
-            "skip" -> name="片头片尾"
-            "set_recommend" ->{
-                name="个性化推荐"
-            }
-            "set_screen" ->{ //投屏--B_PROJECTION 独立
-                name="投屏开关"
-                value="B_PROJECTION"
-            }
-            "notify" ->{
-                name="个性化消息通知"
-                value="B_MESSAGE"
-            }
-            "set_ad"  ->{
-                name="个性化广告"
-                value="B_ADVERTISE"
-            }
-            "set_unaccredit_2" ->{
-                name="解除授权"
-            }
-            "set_unlogin" ->{
-                name="账号注销"
-            }
-            "set_vip" ->{
-                name="个性化会员活动"
-                value="B_MEMBER_ACTIVITIES"
-            }
-        }
-        return Pair(name,value)
+        val setting = PlaySetting.fromKey(key) ?: return Pair("", "")
+        return Pair(setting.sensorName, setting.authField)
     }
 }
